The number formatters only offer fixed choices: plain output with two, four or six decimals, and grouped output with two or four decimals. Any screen that needs another precision, such as three or eight decimals or a whole number without rounding up, has to build its own DecimalFormat and risks forgetting the floor-truncation rule the rest of the app uses. Callers should be able to ask for plain or grouped output at any non-negative number of decimals, with the same truncation. The existing fixed-precision methods must give exactly the strings they give today.

Today every formatter repeats the same three steps. It builds a DecimalFormat from a literal pattern, sets RoundingMode.FLOOR, and formats either a double or a BigDecimal. The patterns come in two families. The plain one starts with "######0" and is followed by ".00", ".0000" or ".000000". The grouped one starts with ",###,##0" and is followed by ".00" or ".0000". Precision is fixed by which method a caller picks. Any number of decimals outside those five cases means writing a new copy of the same steps, and that copy can easily drop the FLOOR setting.

The gap matters because the app shows money and asset figures that must never be rounded up. Many screens use these methods for prices, totals, fees and coordinates. A screen that needs three or eight decimals today would have to copy a pattern by hand. Once it does, the truncation rule stops being enforced in one place.

I want two public entry points that take the scale as an argument. getDecimalFormat(double, int) gives the plain family and parseNumber(String, int) gives the grouped family. Both go through one private builder, createFloorFormat. It takes the integer part of the pattern and a scale, appends a decimal point and that many zeros, and sets FLOOR. The two integer prefixes become constants, PLAIN_INTEGER_PATTERN and GROUPED_INTEGER_PATTERN, so the two families are named once.

I could just add more fixed methods, such as a by-three or by-eight variant. That is exactly how the file has grown so far, and it never ends. Every new precision means another near-identical body. I could also let callers pass a whole pattern string. That would let them leave out FLOOR semantics or the grouping, which are the very things this class exists to keep consistent. Taking only the scale keeps the rounding rule and the grouping inside the class.

The fixed methods should then delegate, so every fixed variant has a single code path. The requirement is that their output does not change by a single character. The builder produces "######0" + ".00", which is the same pattern text as the old "######0.00". The same holds for the four- and six-decimal plain patterns and for ",###,##0" + ".00" and ",###,##0" + ".0000". The DecimalFormat(String) constructor is still used, so the default locale symbols stay as before. FLOOR is still set on every instance.

getDecimalFormatStringByTowByChangSize formats a BigDecimal built from a string rather than a double. So it calls the builder directly with the plain prefix and scale 2, instead of going through the double overload, because passing through a double would change how the value is converted. parseNumberByFourByChangSize can simply wrap parseNumber(str, 4) in TextStyleTool.changTVsize, since the string it styles is identical.

Scale 0 is the case I have to think about. A pattern such as "######0." with a trailing point makes DecimalFormat always show the decimal separator, so output would come out like "2.". The builder therefore adds the point only when the scale is above zero. getDecimalFormat(2.9, 0) gives "2", and getDecimalFormat(-2.1, 0) gives "-3", because FLOOR rounds toward negative infinity. That differs from getRound, which rounds half up, and it matches the truncating behaviour of the other formatters. A negative scale has no sensible meaning here, so the builder throws IllegalArgumentException with the offending value in the message rather than quietly producing an integer pattern.

For a worked example, take getDecimalFormat(3.14159, 3). No method can express that today. With the new method the pattern is "######0.000", and FLOOR gives "3.141". For the grouped path, parseNumber("1234567.891299", 3) uses ",###,##0.000" and yields "1,234,567.891". Meanwhile parseNumberByFour("1234567.891299") still builds ",###,##0.0000" and still yields "1,234,567.8912", as the existing comment says. getDecimalFormatByTow(1.999) still gives "1.99" and getDecimalFormatByTow(0.5) still gives "0.50".

Error behaviour stays the same where callers can see it. parseNumber still constructs a BigDecimal from the string, so non-numeric text still throws NumberFormatException. The only ordering difference is that the format is built before the BigDecimal. That matters only for an invalid scale, and none of the fixed methods can pass one. The comments on getDecimalFormatByTow and parseNumberByFour stay true because those methods now produce their output through the same pattern with FLOOR. The class header comment lists only two, four or six decimals, so I widen it to say any non-negative count in both families.

Callers in the program use getDecimalFormatByTow, ByFour, BySix, parseNumberByFour, parseNumberByFourByChangSize and parseNumberByTow with unchanged signatures. They keep compiling and keep receiving the same strings and spans. Nothing stored or sent to a server depends on a new format, because none of the existing outputs change.

A test should check several things. For the fixed methods, it should compare a handful of values against their old results: positive and negative numbers, values just below a truncation boundary, and large values that need grouping. It should check that getDecimalFormat(x, 2/4/6) and parseNumber(s, 2/4) equal their fixed counterparts. It should confirm that scale 0 gives no trailing separator and that negative inputs floor downward. It should also confirm that a negative scale raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display: half-up rounding to an integer, fixed strings with two, four or six
- * decimals, grouped strings parsed from text, and masking part of a string with asterisks. Every
+ * Formats numbers for display: half-up rounding to an integer, plain strings with two, four or six
+ * decimals or any non-negative number of decimals, grouped strings parsed from text at a fixed or
+ * chosen number of decimals, and masking part of a string with asterisks. Every
  * decimal formatter truncates with RoundingMode.FLOOR instead of rounding, and two variants pass
  * their result to TextStyleTool.changTVsize for a styled span.
  */
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class NumberTool {
+
+    /** Integer part of the plain (ungrouped) patterns. */
+    private static final String PLAIN_INTEGER_PATTERN = "######0";
+
+    /** Integer part of the grouped patterns, thousands separated in threes. */
+    private static final String GROUPED_INTEGER_PATTERN = ",###,##0";
 
     /**
      * @param value doublue 类型的数据
@@ -29,30 +36,33 @@
     }
 
     public static String getDecimalFormatByTow(double value) {
-        DecimalFormat df = new DecimalFormat("######0.00");
         // FLOOR rounds toward negative infinity: 1.999 gives "1.99", -1.001 gives "-1.01", and 0.5
         // gives "0.50".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return getDecimalFormat(value, 2);
     }
 
     public static SpannableString getDecimalFormatStringByTowByChangSize(String value) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
+        DecimalFormat df = createFloorFormat(PLAIN_INTEGER_PATTERN, 2);
         return TextStyleTool.changTVsize(df.format(new BigDecimal(value)));
     }
 
     public static String getDecimalFormatByFour(double value) {
-        DecimalFormat df = new DecimalFormat("######0.0000");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return getDecimalFormat(value, 4);
     }
 
     public static String getDecimalFormatBySix(double value) {
-        DecimalFormat df = new DecimalFormat("######0.000000");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return getDecimalFormat(value, 6);
+    }
+
+    /**
+     * Formats without grouping, truncating (FLOOR) to the given number of decimals.
+     *
+     * @param value 数值
+     * @param scale 小数位数, 0 gives an integer string without a decimal separator
+     * @return e.g. (3.14159, 3) gives "3.141"
+     */
+    public static String getDecimalFormat(double value, int scale) {
+        return createFloorFormat(PLAIN_INTEGER_PATTERN, scale).format(value);
     }
 
     /**
@@ -80,23 +90,44 @@
     public static String parseNumberByFour(String str) {
         // Throws NumberFormatException on non-numeric text and groups digits in threes, so
         // "1234567.891299" gives "1,234,567.8912".
-        BigDecimal decimal = new BigDecimal(str);
-        DecimalFormat df = new DecimalFormat(",###,##0.0000");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(decimal);
+        return parseNumber(str, 4);
     }
 
     public static SpannableString parseNumberByFourByChangSize(String str) {
-        BigDecimal decimal = new BigDecimal(str);
-        DecimalFormat df = new DecimalFormat(",###,##0.0000");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return TextStyleTool.changTVsize(df.format(decimal));
+        return TextStyleTool.changTVsize(parseNumber(str, 4));
     }
 
     public static String parseNumberByTow(String str) {
-        BigDecimal decimal = new BigDecimal(str);
-        DecimalFormat df = new DecimalFormat(",###,##0.00");
+        return parseNumber(str, 2);
+    }
+
+    /**
+     * Parses text and formats it with thousands grouping, truncating (FLOOR) to the given number
+     * of decimals. Throws NumberFormatException on non-numeric text.
+     *
+     * @param str   数字字符串
+     * @param scale 小数位数, 0 gives an integer string without a decimal separator
+     * @return e.g. ("1234567.891299", 3) gives "1,234,567.891"
+     */
+    public static String parseNumber(String str, int scale) {
+        DecimalFormat df = createFloorFormat(GROUPED_INTEGER_PATTERN, scale);
+        return df.format(new BigDecimal(str));
+    }
+
+    private static DecimalFormat createFloorFormat(String integerPattern, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(integerPattern);
+        // A trailing '.' would force the separator to always show, so add it only with decimals.
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(decimal);
+        return df;
     }
 }
